Saving skills from the same character twice, or from a character whose name matches an existing skill set, produces two sets with identical names that can't be told apart by name. A newly added character set should get a distinguishable name, while existing sets keep theirs.

`addCharacterSkillSet` gives every new handle `tokens.characterName` as its name and takes a fresh id from `nextSkillSetId`. The id keeps the sets apart for the program, but nothing compares the name with those already in use. Adding a character a second time, perhaps to keep a snapshot of its earlier skills, therefore yields two handles with the same name. The settings UI keeps a selected `SkillSetHandle`, and probably presents sets by name, so the user would have to guess which one to pick, rename or delete.

I want the name settled at the moment the set is added. Refusing the second addition or overwriting the first set would take away a legitimate use and change what the call returns, so I keep both sets and append a number only on a clash. The choice belongs inside the `modifyAndSave` block, because modifications run there one at a time; picking the name before entering it would let two concurrent additions settle on the same one. The character name in the tokens stays untouched, since only the handle's name gets the number.

With a set named "Anna" present, adding a character called "Anna" gives a second "Anna" today; with the new lines it gives "Anna (2)", and a further one gives "Anna (3)". If no set is called "Anna", the name is still plain "Anna", so the ordinary first addition looks the same to callers. The comparison is exact and case-sensitive. It goes through `handles`, which should also cover the built-in sets, so a character that shares a name with one of those gets a number as well.

Numbers fill gaps: if "Anna (2)" has been deleted while "Anna" and "Anna (3)" remain, the next addition is "Anna (2)" again, which is fine because ids carry the identity. I leave a user's own renaming alone, since a duplicate chosen by hand is deliberate. A test should add the same tokens twice to one context and check for the plain name followed by the one ending in "(2)", then reload from the same file and expect both names again.

@@ -99,12 +99,15 @@
     /** The sign-in tokens of the character whose skills [handle] holds; null for other sets. */
     fun tokensOf(handle: SkillSetHandle): EveSsoTokens? = tokensBySkillSetId[handle.skillSetId]
 
-    /** Adds a skill set with the trained skill levels of a character, named after it. */
+    /**
+     * Adds a skill set with the trained skill levels of a character, named after it. If a skill set
+     * with that name already exists, a number is appended to tell them apart.
+     */
     suspend fun addCharacterSkillSet(tokens: EveSsoTokens, skills: GetCharactersCharacterIdSkillsOk): SkillSetHandle =
         modifyAndSave {
             val handle = SkillSetHandle(
                 skillSetId = nextSkillSetId++,
-                name = tokens.characterName,
+                name = unusedName(tokens.characterName),
                 isBuiltIn = false,
                 levelBySkillId = skills.trainedLevels(),
                 unlistedSkillLevel = 0
@@ -136,6 +139,20 @@
             settings.defaultSkillSetId = BuiltInSkillSets.default.skillSetId
     }
 
+    /**
+     * Returns [baseName] if no skill set has that name yet; otherwise [baseName] followed by the
+     * lowest number, from 2 up, that makes it unique.
+     */
+    private fun unusedName(baseName: String): String {
+        val usedNames = handles.map { it.name }.toSet()
+        if (baseName !in usedNames)
+            return baseName
+
+        return generateSequence(2) { it + 1 }
+            .map { "$baseName ($it)" }
+            .first { it !in usedNames }
+    }
+
     /** Runs [block] and saves the skill sets, one modification at a time. */
     private suspend fun <T> modifyAndSave(block: () -> T): T = mutex.withLock {
         val result = block()
